Waypoints that have just been deleted can reappear in the list when a load was already running at the time of the delete. The list should never show rows that are gone from the database, because selecting one acts on a waypoint that no longer exists.

Apart from checking that the activity is usable, `loadFilteredItems` guards its result only with `generation == loadGeneration`, and `loadGeneration` changes only when another load starts. A delete does not count as a load, so a result that was read before the delete still passes the check and goes into a new `WaypointListAdapter`. Suppose a load reads ids 3, 5 and 8, then 5 is deleted, then the load applies its result. Under the present lines the new adapter contains 3, 5 and 8, and any cleanup made on the previous adapter is lost with it.

Incrementing `loadGeneration` from the delete is the obvious short fix, but it drops the whole result. The loading text set at the start of the load would then stay, and nothing would install the fresh list unless a second load were started. I prefer to keep the result and leave out the deleted ids. In the example, the set holds 5 when the result is applied, so the adapter gets 3 and 8. If nothing is deleted during the load, the set is empty and all three rows remain.

The set must not outlive its purpose, since a waypoint could later come back under the same id. Each load therefore clears it at the start, on the main dispatcher. Ids are recorded only after the `withContext` block of the delete has finished, so a load that starts later reads the database without them and needs no filter. If a load starts while the delete is still running, it clears the set first and the ids arrive afterwards, so they are still filtered. Every access to the set happens on the main thread, so it needs no lock.

A test should hold the query result back, complete a delete of id 5, release the result and expect only 3 and 8. A second test should put id 5 back into the database, reload, and expect it in the list again.

@@ -221,9 +221,19 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Ids deleted since the latest load started; that load may have read them before the delete,
+     * so they are left out of its result. Used on the main thread only. Example: a load reads 3, 5
+     * and 8, then 5 is deleted; the new adapter gets 3 and 8.
+     */
+    private val removedDuringLoad = HashSet<Long>()
+
     override fun loadFilteredItems(selection: String, selectionArgs: Array<out String?>, callback: LoadCallback?) {
         CoroutineScope(Dispatchers.Main).launch {
             val generation = ++loadGeneration
+            // Deletes that finished before this point are already missing from the query below.
+            removedDuringLoad.clear()
+
             // Shows the loading text until the query result is applied.
             emptyView().setText(Strings.J)
 
@@ -250,6 +260,9 @@
                     // The old selection refers to items of the adapter being replaced.
                     clearSelection()
 
+                    // Drops rows that were deleted after the query had read them.
+                    list.removeAll { it.id in removedDuringLoad }
+
                     adapter = WaypointListAdapter(
                         a,
                         inflater,
@@ -325,6 +338,10 @@
                 if (SelectionStore.items() == null) SelectionStore.setItems(arrayListOf())
                 ids.forEach { SelectionStore.items()?.add(it) }
             }
+
+            // The rows are gone from the database now, but a load still in flight may have read
+            // them earlier and must not bring them back.
+            ids.forEach { removedDuringLoad.add(it) }
 
             activity?.let { a ->
                 if (ActivityChecks.isUsable(a)) {
